The welcome carousel's layered background can get out of step with the page being shown. Each scroll callback only sets the alpha of the layer just above the current page. If scroll frames skip a page boundary, for example on a fast swipe or a jump from a tab, a layer can be left half faded or fully shown over the wrong page. A recreated activity can also come back showing the wrong stack. On top of that, the endless sway animation keeps restarting itself while login is open or the app is in the background. The background should always match the current page, and the sway should run only while the carousel is visible.

Today the four background images sit in separate fields, `backgroundImage` through `backgroundImage4`. `onPageScrolled` touches at most one of them per call. At position 0 it sets `backgroundImage2` to `positionOffset`, at position 1 `backgroundImage3`, and at position 2 `backgroundImage4`. It leaves the other layers at whatever value they last received. That works only if the pager reports every intermediate page on the way. Every alpha is an incremental update that assumes the previous callbacks happened in order.

That assumption breaks in several ways. Suppose the user swipes back from page 2 and the callbacks go from position 2 with an offset of 0.1 straight to position 0 with an offset of 0.2. Then `backgroundImage3` stays at 1 and `backgroundImage4` stays at 0.1. Only `backgroundImage2` is set, to 0.2. The layers are probably stacked in declaration order, so page 0 then shows the third image on top of everything. `onTabChanged` calls `setCurrentItem`, which smooth-scrolls, and a jump across three pages runs through intermediate positions quickly enough that a boundary can be skipped the same way.

A recreated activity has a related problem. The pager probably restores its current item. Position 3 has no branch at all, so nothing sets the layers for it. The stack then depends on whatever the layout declares as the initial alphas, which is probably a hidden state for the upper layers.

The second weakness is the sway loop. In `onCreate`, `slideLeft` and `slideRight` are given listeners that start each other on all four images when they end. The loop is kicked off once. Nothing ever stops it. `onPause` only dismisses the progress dialog. The sign-in button starts `LoginActivity` without finishing the carousel, so the loop keeps scheduling work for an activity that sits under another one on the back stack.

For the alpha problem I want the layers computed absolutely, not incrementally. Every callback should set every layer from the combined scroll value `position + positionOffset`. Layer i counts from the bottom, starting at 0. Its alpha is that scroll value minus (i - 1), clamped to the range 0 to 1. So layer i is hidden up to page i - 1, fades in while the pager moves from page i - 1 to page i, and stays fully shown from page i onward. The bottom layer is never touched, just as the present code never touches `backgroundImage`. To make that loop natural, the four fields become one `backgroundLayers` array in bottom-to-top order. The four parallel `setAdjustViewBounds` and `setScaleType` calls in `onCreate` collapse into one loop over it, with the same API 17 condition. The fields are private, so nothing outside depends on their names.

Here are some values. At position 0 with offset 0.5, the present code sets only `backgroundImage2` to 0.5. The new code gives layers 1, 2 and 3 the values 0.5, 0 and 0, which matches the old result when nothing was skipped. At position 2 with offset 0.3 after a skipped boundary, the present code sets only `backgroundImage4` to 0.3 and leaves `backgroundImage2` and `backgroundImage3` wherever they were. The new code yields 1, 1 and 0.3. At position 3 with offset 0, the present code does nothing, while the new code sets all three upper layers to 1. So normal swiping looks exactly as before, and only the broken cases change.

An alternative the code half suggests is to reset the layers in `onPageSelected`, which is empty today. But that fires only once per page change, when a new page is selected. It would not fix a half-faded layer during the scroll itself, and it would add a second place that writes the alphas. One function that derives the whole stack from the scroll position keeps the state in one place.

For the restored-state case I set the stack in a new `onResume`. It calls the same function with `mViewPager.getCurrentItem()` and an offset of 0, so the stack matches the pager before anything scrolls. On a fresh start the current item is 0, which hides the upper three layers. That is almost certainly what the layout already declares, but I still need to check that the layout does not rely on a different initial alpha.

For the sway loop I move the start out of `onCreate` into `onResume` and stop it in `onPause`. Stopping means clearing the animation on each layer. As far as I know, `View.clearAnimation` detaches the running animation, and detaching reports its end to the listener. The current listeners would react to that by starting the opposite animation straight away, which defeats the stop. So I add a `swayRunning` flag. Stopping clears the flag before clearing the animations, and the end callback starts the other half only while the flag is set. Starting is guarded by the same flag, so a second call cannot stack another chain of listeners.

The two anonymous listeners are identical except for which animation they start next. I replace them with a small inner `SwayListener` class that is given the next animation. I also add a helper that starts one animation on every layer. Both animations are loaded before the listeners are attached. That removes the current subtlety, spelled out in an existing comment, that `slideRight` is still null when `slideLeft`'s listener is created. I rewrite that comment to describe the new start and stop points.

There are some edge cases. After a pause and resume, the sway restarts from the start of `slideLeft` rather than from the middle of whichever half was running, so the images may jump slightly back to their starting pose. That seems acceptable, since the activity was not visible. `onResume` runs after `onCreate` has set `mViewPager` and the layers, so the array is never null there. `onPageScrolled` only fires once the adapter is set, which is after the array is filled. The tab synchronisation in `onPageScrolled` stays exactly as it is, and so do the sign-in button and `showAllView`, which `CaruselFirstFragment` still calls on the activity.

The class header comment claims the backgrounds keep swaying indefinitely. I update it to say the sway runs while the activity is in the foreground and that the alphas are derived from the scroll position. The comment in `onPageScrolled` that describes the per-position branches is replaced as well.

A test should pin down the alpha function at its boundaries. Positions 0 to 3 at offset 0 should give 0/0/0, 1/0/0, 1/1/0 and 1/1/1. A mid-scroll value such as position 1 with offset 0.25 should give 1/0.25/0. A call sequence that skips from position 2 straight to position 0 should still leave the upper layers at 0.2/0/0 for an offset of 0.2. For the sway, a test should check that the layers have no running animation after `onPause`, and that clearing does not restart the other half. It should also check that calling `onResume` twice does not start two loops.

@@ -3,8 +3,9 @@
  * indicators and a sign-in button that opens LoginActivity. Two listeners keep the tabs and the
  * pager in step: onTabChanged moves the pager to the selected tab, and onPageScrolled moves the
  * tab to the pager's current item. Four stacked background images fade in one after another as the
- * pages scroll. Two slide animations restart each other so the backgrounds keep swaying back and
- * forth. The back key is ignored.
+ * pages scroll; every layer's alpha is worked out from the scroll position, so the stack always
+ * matches the page shown. Two slide animations restart each other so the backgrounds keep swaying
+ * back and forth while the activity is in the foreground. The back key is ignored.
  */
 package com.ralsalio.ui.welcome;
 
@@ -46,13 +47,20 @@
 
     private TabHost mTabHost;
     private ViewPager mViewPager;
-    private ImageView backgroundImage;
-    private ImageView backgroundImage2;
-    private ImageView backgroundImage3;
-    private ImageView backgroundImage4;
+    /**
+     * Background layers from bottom to top; layer i fades in while the pager scrolls from page
+     * i - 1 to page i, so layer 0 is always fully visible.
+     */
+    private ImageView[] backgroundLayers;
 
     private Animation slideLeft;
     private Animation slideRight;
+
+    /**
+     * True while the sway loop may restart itself; cleared before the animations are cleared, so
+     * the end callback that clearing fires does not start the next half of the loop.
+     */
+    private boolean swayRunning;
 
     @InjectView(R.id.welcome_view_pager_sign_in_button)
     private ProximaNovaRegularButton signInButton;
@@ -88,24 +96,21 @@
 
         // Initialise ViewPager
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        backgroundImage = (ImageView) findViewById(R.id.background_image);
-        backgroundImage2 = (ImageView) findViewById(R.id.background2_image);
-        backgroundImage3 = (ImageView) findViewById(R.id.background3_image);
-        backgroundImage4 = (ImageView) findViewById(R.id.background4_image);
+        backgroundLayers = new ImageView[]{
+                (ImageView) findViewById(R.id.background_image),
+                (ImageView) findViewById(R.id.background2_image),
+                (ImageView) findViewById(R.id.background3_image),
+                (ImageView) findViewById(R.id.background4_image)
+        };
 
         // Above API level 17 the images keep their aspect ratio through adjustViewBounds; on 17
         // and below they are center-cropped instead.
-        if (Build.VERSION.SDK_INT > 17) {
-            backgroundImage.setAdjustViewBounds(true);
-            backgroundImage2.setAdjustViewBounds(true);
-            backgroundImage3.setAdjustViewBounds(true);
-            backgroundImage4.setAdjustViewBounds(true);
-        } else {
-            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            backgroundImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            backgroundImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            backgroundImage4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+        for (ImageView layer : backgroundLayers) {
+            if (Build.VERSION.SDK_INT > 17) {
+                layer.setAdjustViewBounds(true);
+            } else {
+                layer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
         }
 
         //Initialise the TabHost
@@ -138,57 +143,14 @@
 
         Logger.e(TAG, "onCreate end");
 
-        // The two animations form an endless loop: when slideLeft ends, its listener starts
-        // slideRight on all four images, and the end of slideRight starts slideLeft again;
-        // slideRight is still null when this listener is attached, but it is only read when the
-        // animation ends, after it has been loaded below.
+        // The two animations form a loop: when slideLeft ends, its listener starts slideRight on
+        // every layer, and the end of slideRight starts slideLeft again, but only while
+        // swayRunning is set. The loop is started in onResume and stopped in onPause, so it does
+        // not keep running behind LoginActivity or while the app is in the background.
         slideLeft = AnimationUtils.loadAnimation(this, R.anim.slide_to_left_carusel_bg);
-        slideLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                backgroundImage.startAnimation(slideRight);
-                backgroundImage2.startAnimation(slideRight);
-                backgroundImage3.startAnimation(slideRight);
-                backgroundImage4.startAnimation(slideRight);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
         slideRight = AnimationUtils.loadAnimation(this, R.anim.slide_to_right_carusel_bg);
-        slideRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                backgroundImage.startAnimation(slideLeft);
-                backgroundImage2.startAnimation(slideLeft);
-                backgroundImage3.startAnimation(slideLeft);
-                backgroundImage4.startAnimation(slideLeft);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Starting slideLeft on all four images sets the loop going.
-        backgroundImage.startAnimation(slideLeft);
-        backgroundImage2.startAnimation(slideLeft);
-        backgroundImage3.startAnimation(slideLeft);
-        backgroundImage4.startAnimation(slideLeft);
+        slideLeft.setAnimationListener(new SwayListener(slideRight));
+        slideRight.setAnimationListener(new SwayListener(slideLeft));
     }
 
     /**
@@ -206,9 +168,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager may come back on any page after the activity is re-created, so the stack is
+        // set from its current item before the sway starts again.
+        applyBackgroundAlpha(mViewPager.getCurrentItem(), 0f);
+        startSway();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         dismissDialogs();
+        stopSway();
+    }
+
+    /**
+     * Starts the sway loop with slideLeft on every layer; does nothing if it is already running.
+     */
+    private void startSway() {
+        if (swayRunning) {
+            return;
+        }
+        swayRunning = true;
+        startOnLayers(slideLeft);
+    }
+
+    /**
+     * Stops the sway loop; the flag is cleared first because clearing an animation reports its
+     * end to the listener.
+     */
+    private void stopSway() {
+        swayRunning = false;
+        for (ImageView layer : backgroundLayers) {
+            layer.clearAnimation();
+        }
+    }
+
+    private void startOnLayers(Animation animation) {
+        for (ImageView layer : backgroundLayers) {
+            layer.startAnimation(animation);
+        }
     }
 
 
@@ -237,18 +237,30 @@
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         // position is the page on the left and positionOffset runs from 0 to 1 as the next page
-        // slides in, so the next page's background fades in over the current one; halfway from
-        // page 0 to page 1, backgroundImage2 gets alpha 0.5, and position 3 has no next image to
-        // fade.
+        // slides in; the whole background stack is set from these two values, so halfway from
+        // page 0 to page 1 the second layer gets alpha 0.5 and the two above it alpha 0.
         int pos = this.mViewPager.getCurrentItem();
         this.mTabHost.setCurrentTab(pos);
 
-        if (position == 0) {
-            backgroundImage2.setAlpha(positionOffset);
-        } else if (position == 1) {
-            backgroundImage3.setAlpha(positionOffset);
-        } else if (position == 2) {
-            backgroundImage4.setAlpha(positionOffset);
+        applyBackgroundAlpha(position, positionOffset);
+    }
+
+    /**
+     * Sets every layer above the bottom one from the scroll position: layer i is hidden up to
+     * page i - 1, fades in while the pager moves from page i - 1 to page i, and stays fully shown
+     * from page i on. Setting all layers each time means skipped scroll frames or a jump from a
+     * tab cannot leave a layer half faded over the wrong page.
+     */
+    private void applyBackgroundAlpha(int position, float positionOffset) {
+        float scroll = position + positionOffset;
+        for (int i = 1; i < backgroundLayers.length; i++) {
+            float alpha = scroll - (i - 1);
+            if (alpha < 0f) {
+                alpha = 0f;
+            } else if (alpha > 1f) {
+                alpha = 1f;
+            }
+            backgroundLayers[i].setAlpha(alpha);
         }
     }
 
@@ -306,4 +318,34 @@
         signInButton.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Starts the other half of the sway loop on every layer when one half ends, unless the loop
+     * has been stopped.
+     */
+    private class SwayListener implements Animation.AnimationListener {
+
+        private final Animation next;
+
+        SwayListener(Animation next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (swayRunning) {
+                startOnLayers(next);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
